GamebaseException can be written out as JSON, with its extras and its chain of causes, but nothing turns that JSON back into an exception. Code that receives the text has to pick it apart by key name and loses the exception type that the rest of the program works with. Please add static `fromJson(JSONObject)` and `fromJsonString(String)` that return an equivalent exception: domain, code, message, extras and nested causes. Input that is not valid JSON or does not describe such an exception should raise JSONException, not yield null. The JSON written today must stay exactly as it is.

The class goes one way only. toJson collects the domain, the code, the message, an extras object and the cause into one JSONObject, and toJsonString renders that as text. For the other direction there is nothing, so whoever holds the text holds a string and not an exception. Elsewhere in the program a native message attaches the result of toJson under its own key, so this JSON does leave the object that made it, and a reader for it belongs next to the writer.

The format has a few rules that a reader elsewhere would have to rediscover. A GamebaseException cause sits under "error" as a full nested object, while any other cause leaves only its message under "cause". A domain or message that is null produces no entry at all, because putting null into a JSONObject stores nothing. Each outside parser would have to get all three right, and that is my main reason for keeping the knowledge in this class.

Take an outer exception with domain "Launching", code 2 and message "outer", wrapping one with domain "Auth", code 3201 and message "inner", neither with extras. The present lines give an object with code 2, an empty extras object, and an "error" object holding code 3201 with its own empty extras. That is where the road ends today. With the new methods, fromJsonString on that text returns a GamebaseException whose getCode is 2 and whose getCause is another GamebaseException with code 3201 and message "inner".

The second example is a foreign cause: domain "Auth", code 3201, message "login failed", caused by an IOException with message "timeout". The writer stores "cause" as "timeout" and nothing about the class. The reader therefore cannot bring back an IOException, and I do not want it to pretend otherwise. It builds a RuntimeException with message "timeout". Writing the rebuilt exception out again gives the same "cause" entry, which is the equivalence I am after.

I could extend the written form with the class name of the cause, which would make the second example more faithful. I leave that alone. The JSON probably reaches consumers that I do not control, and the task asks for unchanged output. The writer gets only named constants in place of its string literals, with the same six values in the same order of calls. Reader and writer then share one spelling, and a typo cannot separate them.

Failure handling needs a decision. Logging the problem and returning null would be the quiet choice, but it is dangerous here: the program has a check that treats a null exception, or one with code 0, as success. Unreadable error text would then pass as no error. So both methods declare JSONException and let it through. It is checked, so a caller has to decide what garbage means, and it is the type that the JSON library already throws for malformed text.

What counts as garbage is the next question. I make the code the one mandatory entry, read with getInt. The writer puts it in on every call, right after the domain, so an object without it comes from somewhere else. Domain and message stay optional, because null is a legal value that leaves no trace in the output. The same rule holds at each level: a nested "error" without a code fails the whole read, which is better than an outer exception that silently lost its cause.

Null strings need some care. As far as I know the platform's optString can turn an explicit JSON null into the four-letter text "null", and a domain of "null" would be a nasty thing to compare against. The small helper readString asks isNull first, which covers both an absent entry and an explicit null, and only then calls getString. The extras loop applies the same test, so a JSON null never ends up as a marker object among the extras.

Extras are the part where a round trip is honestly limited. If fromJson is given the very object that toJson returned, the values should be the same instances. Once the object has been through text, they have whatever type the parser picks: a small long probably returns as an Integer, and an instance of some custom class as a string. Some code in the program casts the result of getExtra to a specific class, and on an exception rebuilt from text such a cast would fail. I state this in the method comment, because no general reader can repair it.

The rebuilt object is always a plain GamebaseException, even if a subclass wrote the JSON, since the output has no entry that names the class. Its stack trace also begins where the reading happens, because the trace is not part of the output either. Neither hurts the purpose, which is to get domain, code, message, extras and causes back. Both could surprise someone reading a log, so the comment mentions them as well.

I considered a constructor that takes a JSONObject instead of static methods. The cause would have to be parsed inside the argument list of the super call, and the class already offers several constructors of similar shape. A static method reads better beside toJson, can call itself for the nested object, and leaves construction to the existing form with a detail message and a cause. That form takes the message as it is, so a percent sign in a stored message is never treated as a format directive.

Recursion follows the shape of the data. fromJson calls readCause, and readCause calls fromJson again for an "error" entry, just as the writer calls toJson on its cause. If an object carried both "error" and "cause", the reader would prefer "error", but the writer's if and else never produce both. A null argument gets no special treatment: no JSON at all is not a description of an exception, and a caller with nothing to read should not ask.

Tests should begin with the nested example, going through fromJsonString(toJsonString()) and checking domain, code and message on both levels. Comparing the rebuilt exception's JSON with the first JSON is a good extra check, preferably by entries and not by raw text, since the order of extras may differ. A foreign cause should return with its message, and a null domain and null message should return as null, not as the text "null".

On the failing side, a test should pin JSONException for text that is not JSON, for an empty object, and for an object whose "error" has no code. One more test should hold the written key names literally, "domain", "code", "message", "extras", "error" and "cause", because a round trip alone would still pass if someone changed a constant. Existing callers of toJson, toJsonString and the constructors need no change, since the two new public methods only come on top.

@@ -4,7 +4,9 @@
  * getDetail* methods read the domain, code or message of that cause. toJson turns the whole chain
  * into one JSONObject: a GamebaseException cause becomes a nested "error" object, serialized
  * recursively, and any other cause contributes only its message. toString, toJsonString and
- * toPrettyJsonString all build on toJson.
+ * toPrettyJsonString all build on toJson. fromJson and fromJsonString go the other way and rebuild
+ * the exception chain from that JSON; a cause of which only the message was written comes back as a
+ * RuntimeException with that message.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -13,6 +15,7 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,14 @@
 
 public class GamebaseException extends RuntimeException {
     static final long serialVersionUID = 1L;
+
+    // Entry names of the JSON form, shared by toJson and fromJson so that both always agree.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CAUSE = "cause";
 
     protected final String mDomain;
     protected final int mCode;
@@ -110,9 +121,9 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("domain", getDomain());
-            json.put("code", getCode());
-            json.put("message", getMessage());
+            json.put(KEY_DOMAIN, getDomain());
+            json.put(KEY_CODE, getCode());
+            json.put(KEY_MESSAGE, getMessage());
 
             JSONObject jsonExtras = new JSONObject();
             if (mExtras != null) {
@@ -127,18 +138,18 @@
                 }
             }
 
-            json.put("extras", jsonExtras);
+            json.put(KEY_EXTRAS, jsonExtras);
 
             Throwable cause = getCause();
             // For example, outer code 1 wrapping a GamebaseException with code 2 gives
             // {"code":1,...,"error":{"code":2,...}}.
             if (cause instanceof GamebaseException) {
                 if (cause != null && false == isCauseIsMe()) {
-                    json.put("error", ((GamebaseException) cause).toJson());
+                    json.put(KEY_ERROR, ((GamebaseException) cause).toJson());
                 }
             } else {
                 if (cause != null) {
-                    json.put("cause", cause.getMessage());
+                    json.put(KEY_CAUSE, cause.getMessage());
                 }
             }
         } catch (Exception e) {
@@ -147,6 +158,66 @@
         }
 
         return json;
+    }
+
+    /**
+     * Rebuilds an exception, together with its chain of causes, from an object written by toJson.
+     *
+     * The result is always a plain GamebaseException, and its stack trace starts here. Extras have
+     * the type that they have in the JSON, so after a trip through text a value of a custom class
+     * is no longer an instance of that class.
+     *
+     * @throws JSONException if the object, or an "error" nested in it, has no usable code. It is
+     *                       not reported as null, because null usually stands for "no error".
+     */
+    public static GamebaseException fromJson(JSONObject json) throws JSONException {
+        // toJson always writes the code, so an object without one is not an exception.
+        int code = json.getInt(KEY_CODE);
+        String domain = readString(json, KEY_DOMAIN);
+        String message = readString(json, KEY_MESSAGE);
+        Throwable cause = readCause(json);
+
+        GamebaseException exception = new GamebaseException(domain, code, message, cause);
+
+        if (false == json.isNull(KEY_EXTRAS)) {
+            JSONObject jsonExtras = json.getJSONObject(KEY_EXTRAS);
+            Iterator<String> extrasKeys = jsonExtras.keys();
+            while (extrasKeys.hasNext()) {
+                String key = extrasKeys.next();
+                if (false == jsonExtras.isNull(key)) {
+                    exception.putExtra(key, jsonExtras.get(key));
+                }
+            }
+        }
+
+        return exception;
+    }
+
+    /**
+     * Same as fromJson, for the text written by toJsonString or toPrettyJsonString.
+     *
+     * @throws JSONException if the text is not a JSON object, or fromJson rejects that object.
+     */
+    public static GamebaseException fromJsonString(String jsonString) throws JSONException {
+        return fromJson(new JSONObject(jsonString));
+    }
+
+    private static Throwable readCause(JSONObject json) throws JSONException {
+        if (false == json.isNull(KEY_ERROR)) {
+            return fromJson(json.getJSONObject(KEY_ERROR));
+        }
+
+        if (false == json.isNull(KEY_CAUSE)) {
+            // Only the message of such a cause is written, so its class cannot be restored.
+            return new RuntimeException(json.getString(KEY_CAUSE));
+        }
+
+        return null;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // A null domain or message leaves no entry in the JSON, so a missing one reads as null.
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public String toJsonString() {
